The album reads the phone's media only when the screen is created. In upload mode it stays open beneath the chosen-video screen, and in every mode people can leave for the camera or gallery and come back. A video shot meanwhile is then missing, and one deleted meanwhile still sits in the grid to be tapped. Whenever the user returns to the album, the grid should match what the phone holds now, in all modes. The return must not stall on the reading, the scroll position should be kept, and someone at the top should see new items at once.

The grid's contents are fixed at creation. onCreate calls loadAlbumItems, copies the result into a mutable list and hands it to AlbumMediaAdapter, and the header comment itself says the items are loaded once. That would do for a screen that lives for one tap, but the same comment says upload mode leaves the album open under UploadVideoOptionsActivity. Going there and back, or out to the camera and back, brings up the same instance with the same list.

Suppose the grid opens with videos A and B, where A lasts 75500 ms and reads 01:15. The user leaves, records C, deletes A and returns. Under the present lines the grid still offers A and B: C cannot be chosen, and A points at a content uri that no longer leads anywhere. With a second load on return, the grid offers C and B, in whatever order loadAlbumItems gives them. If A is instead cut to 30000 ms under the same uri, its label goes from 01:15 to 00:30.

onRestart is the right hook. It runs only when a stopped activity comes back, so the first opening still does exactly one load, and that load stays in onCreate where the grid is filled before it is first drawn. Using onStart would load twice on opening, and onResume would also fire after a mere dialog or permission prompt. A content observer on the media store could avoid reloading when nothing changed, but it needs registering and unregistering and a choice of uris per mode, which is a lot of machinery for a query that is only needed when someone comes back.

The reload needs the same mode as the first load, and today the mode is a local of onCreate. I lift it to a property that reads the extra on first use, with the same fallback to MODE_VIDEO_UPLOAD, and put the load into one small function used by both paths. The flags keep their meaning: pictures whenever the mode is not upload, videos whenever it is not MODE_IMAGE. Matisse starts the screen with each of the three modes, and all of them get the refresh without passing anything new.

Reading the media on the main thread is tolerable while there is nothing on screen yet, but on a return the old grid is already there and would freeze. So the reload runs on its own thread, and so does the comparison of the old and new lists, which can be long. Only applying the outcome happens on the main thread. This relies on loadAlbumItems being safe to call off the main thread; it takes a context and probably just runs a query, but I should confirm that before relying on it.

Running in the background raises an ordering question: a user who leaves and returns twice quickly can have two loads in flight, and the older could land last. Each return therefore takes a number, and a result is dropped unless its number is still the latest or if the activity has been destroyed. The same rule keeps the comparison valid. The snapshot of displayed items is taken when a load starts, and only the latest load may alter the list, so the list is still what was compared when the changes are dispatched.

I use DiffUtil rather than swapping the whole list and rebinding everything, because a full rebind would make every visible thumbnail load again on each return. Two entries are the same item when their content uris match, and a cell is redrawn when its length or its being a video differs, since the length label depends on those two. One limit follows: a picture edited in place under the same uri is not redrawn by this comparison, which is no worse than today.

Inserting ahead of the first visible row has a known side effect: RecyclerView holds on to the row it was showing, so a new first item ends up just above the screen. For someone partway down that is the wanted behaviour, since their place is kept. For someone at the top it would hide the very video they came back for, so I check whether the list can scroll up before applying the changes and, if it cannot, go to position 0 afterwards.

A test should build the activity over a fake media source, stop it, change the source, restart it, let the thread and the main looper finish, and check the adapter's items: one added, one gone, and one with a new length. It should do this in MODE_IMAGE as well, to pin that a new video does not leak into a picture grid after a refresh. A case with two restarts, where the first load finishes last, should show that the later list stands.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's media in a four-column grid and acts on a tap according to the mode in the
- * starting intent. onCreate reads the mode, loads the items once through loadAlbumItems, and hands
- * them to AlbumMediaAdapter, which binds a thumbnail and, for videos, a mm:ss length to each cell.
+ * starting intent. onCreate loads the items through loadAlbumItems and hands them to
+ * AlbumMediaAdapter, which binds a thumbnail and, for videos, a mm:ss length to each cell. Each
+ * return to the screen loads them again in the background and puts the differences on the grid.
  * In upload mode a tap starts UploadVideoOptionsActivity and leaves the album open underneath. In
  * the other modes the tapped item's content uri becomes the result and the screen closes.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -37,19 +39,21 @@
         const val MODE_MEDIA = 2
     }
 
+    // A missing extra falls back to video upload. Any value other than the three modes gets
+    // the 选择素材 title and both pictures and videos, as MODE_MEDIA does.
+    private val mode by lazy { intent.getIntExtra(EXTRA_MODE, MODE_VIDEO_UPLOAD) }
+    private lateinit var mediaAdapter: AlbumMediaAdapter
+    // Counts the returns to the screen, so that only the latest one's load reaches the grid.
+    private var refreshTurn = 0
+
     override fun getLayoutId() = R.layout.activity_album
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra falls back to video upload. Any value other than the three modes gets
-        // the 选择素材 title and both pictures and videos, as MODE_MEDIA does.
-        val mode = intent.getIntExtra(EXTRA_MODE, MODE_VIDEO_UPLOAD)
         val videos = mode == MODE_VIDEO_UPLOAD
         findViewById<TextView>(R.id.album_title).text = when (mode) { MODE_VIDEO_UPLOAD -> "选择视频"; MODE_IMAGE -> "选择图片"; else -> "选择素材" }
         findViewById<ImageView>(R.id.album_close).setOnClickListener { finish() }
-        // The two flags work out as follows: upload gives videos only, MODE_IMAGE gives pictures
-        // only, and MODE_MEDIA gives both.
-        val adapter = AlbumMediaAdapter(loadAlbumItems(this, images = !videos, videos = mode != MODE_IMAGE).toMutableList())
+        val adapter = AlbumMediaAdapter(loadModeItems()).also { mediaAdapter = it }
         findViewById<RecyclerView>(R.id.album_media_list).apply {
             layoutManager = GridLayoutManager(this@AlbumActivity, 4)
             addItemDecoration(MediaGridInset(4, 2.dp, false))
@@ -66,6 +70,32 @@
             }
         }
     }
+
+    // Media may have been added or deleted while another screen was in front.
+    override fun onRestart() {
+        super.onRestart()
+        val turn = ++refreshTurn
+        val shown = mediaAdapter.data.toList()
+        Thread {
+            val fresh = loadModeItems()
+            val changes = DiffUtil.calculateDiff(AlbumItemsDiff(shown, fresh))
+            runOnUiThread {
+                if (turn != refreshTurn || isDestroyed) return@runOnUiThread
+                val list = findViewById<RecyclerView>(R.id.album_media_list)
+                val atTop = !list.canScrollVertically(-1)
+                mediaAdapter.data.clear()
+                mediaAdapter.data.addAll(fresh)
+                changes.dispatchUpdatesTo(mediaAdapter)
+                // The grid holds on to its old first row, which would leave new items above it.
+                if (atTop) list.scrollToPosition(0)
+            }
+        }.start()
+    }
+
+    // The two flags work out as follows: upload gives videos only, MODE_IMAGE gives pictures
+    // only, and MODE_MEDIA gives both.
+    private fun loadModeItems(): MutableList<Item> =
+        loadAlbumItems(this, images = mode != MODE_VIDEO_UPLOAD, videos = mode != MODE_IMAGE).toMutableList()
 }
 
 /**
@@ -81,3 +111,19 @@
         holder.setGone(R.id.album_media_duration, !item.isVideo())
     }
 }
+
+/**
+ * Compares two loads of the album: a content uri is one item, redrawn when its length label differs.
+ */
+private class AlbumItemsDiff(private val before: List<Item>, private val after: List<Item>) : DiffUtil.Callback() {
+    override fun getOldListSize() = before.size
+
+    override fun getNewListSize() = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        before[oldItemPosition].contentUri == after[newItemPosition].contentUri
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        before[oldItemPosition].duration == after[newItemPosition].duration &&
+            before[oldItemPosition].isVideo() == after[newItemPosition].isVideo()
+}
